On the home number screen, every tap on a row sends a new save request, even while an earlier one is still waiting for its reply. A quick double tap, or a tap on a second number, can save the account's location twice, possibly with different numbers, and open the login screen twice. Only one save should be in flight at a time, and retrying after a failure must still work.

The click listener in initData builds the savecity parameters from the shared master location plus the tapped row's name. It passes them to LoginWebApi.chooseUserLocation straight away. Nothing records that a request is already pending. The rows stay clickable, and the screen only goes away once a successful reply calls finish(). So during the round trip the user can tap again, and each tap starts its own independent request with its own onComplete.

Take a user who taps "101" and, before any reply, taps "102". Today two requests go out, one with number "101" and one with number "102". The server probably stores whichever it handles last, which may not be the number the user meant. When both succeed, each onComplete posts CLOSE_UI, shows the success toast and calls startActivity(LoginUI.class). The user gets two login screens stacked on each other. A plain double tap on "101" does the same, with the same number sent twice.

I want a simple in-flight flag on the activity. onItemClick returns at once while it is set. The flag is set just before the request is sent. It is cleared only in the failure branch, because that branch is where the screen deliberately stays open for another attempt. On success the flag stays set, since the screen is about to finish and must not accept more taps while it closes. With the change, the "101" then "102" sequence sends only "101". If that reply is a failure, the flag clears, showToast(result.getMsg()) runs, and a later tap on "102" is sent as usual. Turning off clicks on the RecyclerView or the adapter was another option. It would mean finding the right switch on the quick adapter and remembering to restore it. A boolean checked in this one listener keeps the change where the problem sits.

Everything runs on the main thread. The click callback does, and onComplete probably does too, because it already shows toasts and starts activities. A plain field is therefore enough, with no volatile or locking. The parameters sent for the first tap do not change: province through building still come from MasterManager and number from the tapped row. The comment on the failure branch has to say that the retry is possible because the guard is released there. No caller is affected, because startActivity and the extras it packs stay the same.

A test should open the screen with two numbers and click both before the stubbed API answers. It should check that chooseUserLocation is called exactly once, with the first number. Then it should complete that call with a failure, click the second row, and check that a second call now goes out with the second number. A success path should start LoginUI only once.

@@ -47,6 +47,9 @@
     private List<LocationInfo> mData;
     private TextView mTitleView;
     private int mStep = 1;
+    // Set while a savecity request is waiting for its reply, so further taps cannot send a second
+    // save or open login twice. Cleared again only when the save fails.
+    private boolean mSaving = false;
     public static void startActivity(Context context, List<LocationInfo> allLocationInfo, String title) {
         Intent intent = new Intent();
         // The extras use the same keys as the building screen, so the two launchers differ only in
@@ -96,6 +99,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mSaving) {
+                    // A number has already been sent; ignore taps until its reply arrives.
+                    return;
+                }
                 // Rows come from mData, so position indexes the list that was passed to
                 // startActivity.
                 LocationInfo locationInfo = (LocationInfo) adapter.getData().get(position);
@@ -113,6 +120,7 @@
                 params.put("building", MasterManager.getMasterLocation().getBuilding());//楼栋
                 params.put("number", locationInfo.getLocationName());
                 params.put("account", MasterManager.getMasterId());
+                mSaving = true;
                 LoginWebApi.chooseUserLocation(params, new OnRequestListener<RequestResult>() {
                     @Override
                     public void onComplete(RequestResult result) {
@@ -124,8 +132,9 @@
                             startActivity(LoginUI.class);
                             finish();
                         } else {
-                            // On failure the screen stays open, so the user can tap another number
-                            // and retry.
+                            // On failure the screen stays open and the guard is released, so the
+                            // user can tap another number and retry.
+                            mSaving = false;
                             showToast(result.getMsg());
                         }
                     }
